In the live video screen's program menu, the rules for a row's name colour and status icon are packed into chained conditional expressions inside the row-building code, and only a separate comment makes them readable. Make each rule easy to read on its own, so the next change to a status does not break the other rule by accident. Every row must look exactly as it does today.

When the adapter fills a row, it decides two things from the program: the colour of the name and the icon beside it. Both are written as a conditional nested inside another conditional, passed straight into a setter and wrapped over two lines. The colour depends on isSelected() first and on status 2 second. The icon depends on status 0, then status 1, then everything else. The two rules ask different questions in a different order, yet they sit next to each other in the same shape, so a three-line comment has to retell them in words. That comment is the sign that the code does not explain itself, and it can drift from the expressions below it.

I want each rule to have a name and to read top to bottom. Two small private methods on the activity, nameColor and statusIcon, do that: each takes the program, tests one condition at a time and returns a resource id. The row code then only says that the name gets its colour and the image gets its icon. Reformatting the conditionals in place would leave the rules tangled with the view lookups. A switch would suit the icon, but the colour rule starts with the selection, which is not a status, so plain early returns keep both methods in the same form.

The order of the tests is what must survive. A selected program with status 2 gets global_base today, because the selection is asked first, and nameColor asks it first as well. Its icon is icon_lives_end, since the selection plays no part there. An unselected program with status 2 gets gray_status_menu and icon_lives_end. An unselected program with status 1 gets global_black_lv1 and icon_lives_review, and one with status 0 gets global_black_lv1 and icon_lives_live. An unexpected status such as 3 falls through to global_black_lv1 and icon_lives_end. All of these come out the same under both forms.

The methods return resource ids rather than resolved colours, so getResources().getColor stays in the row code and the two helpers look alike. They can be private, because the adapter is an anonymous class inside the activity and can call them directly. The old comment has to go from the row code, since the rules no longer live there. What it says moves to the methods, along with the one point it leaves implicit: the selection outranks the status for the colour and has no effect on the icon.

An existing test opens a channel with three programs and checks that the second one is selected; it reads the program's flag, not the row, so it has no reason to change. If a test is added for this, it should pin the selected program with status 2, where the two rules diverge most, and an unknown status, which exercises both fallbacks.

@@ -129,13 +129,8 @@
                 TextView name = view.findViewById(R.id.title);
                 name.setText(program.getName());
                 ((TextView) view.findViewById(R.id.time)).setText(program.getsTime());
-                // A selected program gets global_base, status 2 gets gray and any other program
-                // black. For the icon, status 0 gets the live icon, 1 the review icon and any
-                // other value the end icon.
-                name.setTextColor(getResources().getColor(program.isSelected() ? R.color.global_base
-                        : program.getStatus() == 2 ? R.color.gray_status_menu : R.color.global_black_lv1));
-                ((ImageView) view.findViewById(R.id.status)).setImageResource(program.getStatus() == 0 ? R.drawable.icon_lives_live
-                        : program.getStatus() == 1 ? R.drawable.icon_lives_review : R.drawable.icon_lives_end);
+                name.setTextColor(getResources().getColor(nameColor(program)));
+                ((ImageView) view.findViewById(R.id.status)).setImageResource(statusIcon(program));
                 return view;
             }
         };
@@ -169,6 +164,31 @@
         programs.addAll(days.get(index).getProgram());
         dayAdapter.notifyDataSetChanged();
         programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour resource for a program's name in the menu. The selection outranks the status, so a
+     * selected program is never gray.
+     */
+    private int nameColor(ProgramDetailBean.ProgramNoticeList.Program program) {
+        if (program.isSelected()) {
+            return R.color.global_base;
+        }
+        if (program.getStatus() == 2) {
+            return R.color.gray_status_menu;
+        }
+        return R.color.global_black_lv1;
+    }
+
+    /** Icon resource for a program's status in the menu. The selection has no effect on it. */
+    private int statusIcon(ProgramDetailBean.ProgramNoticeList.Program program) {
+        if (program.getStatus() == 0) {
+            return R.drawable.icon_lives_live;
+        }
+        if (program.getStatus() == 1) {
+            return R.drawable.icon_lives_review;
+        }
+        return R.drawable.icon_lives_end;
     }
 
     /** Plays a program: status 0 is on air (the live stream), 1 a past program. */
